The live lesson list keeps offering load-more after the server has already sent its last page. A short page still lets the user pull up again, which sends another request that returns nothing and gives no feedback. Once the end is reached, load-more should stop until the next refresh.

Today every request asks for `rn` = "10" items. When the response arrives, updataPalaceView clears `mData` on a refresh, appends whatever came back and then stops both indicators. Nothing but an emptiness check looks at how many items the page held. A page of 7 items therefore leaves load-more enabled. The next pull-up sends the 7th item's live id as `lastid`, gets an empty data array and only stops the spinner. The "没有更多" toast appears only when the body or its data array is null, so an empty array says nothing. The cause is that the page size is a bare string in sendRequest, and the response side never compares against it.

I want the page size to be one named value, PAGE_SIZE. It should feed the `rn` parameter and also serve as the threshold for "this was the last page". The server still receives "10", so the request does not change. The list already has a switch for this: initView calls setLoadingMoreEnabled(true), and I use the same call to turn load-more off after a short page. I turn it back on whenever a successful refresh replaces the list. I could re-enable it in onRefresh instead, but doing it next to `mData.clear()` keeps the whole decision in the one place that sees the response.

Some edge cases. A page of exactly 10 keeps load-more on. If the following load-more returns 0 items, load-more is switched off, and the empty page shows the existing "没有更多" toast so the user learns why nothing was added. A refresh that returns fewer than 10 items, including zero, enables load-more and then disables it again in the same pass. A failed or unparseable refresh never reaches updataPalaceView, so the previous load-more state stays as it was. That is acceptable, because the list content is also unchanged. The null-data branch is not touched.

A test should check three cases. A 7-item first page must leave load-more disabled. A 10-item page must keep it enabled. A later refresh must enable it again, and the next short page must disable it.

@@ -43,6 +43,10 @@
      * shared response handler cannot tell which call it is answering.
      */
     private boolean isOld = false;
+    /**
+     * Items requested per page; a response with fewer items is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter is given this same list, so it is changed in place and then announced with
      * notifyDataSetChanged, never replaced.
@@ -124,7 +128,7 @@
         param.scheme = "https";
         param.host = "api.art-lessons.example";
         param.path = "/v3_0_4/live/list";
-        param.addGetParameter("rn", "10");
+        param.addGetParameter("rn", String.valueOf(PAGE_SIZE));
         // An empty lastId leaves the parameter out, which is how refresh and the first load
         // request the first page.
         if (!TextUtils.isEmpty(lastId)){
@@ -139,13 +143,23 @@
         if (object == null || object.getData() == null) {
             LToast.showToast("没有更多");
         } else {
-            // A refresh clears the list even when the new page turns out to be empty.
+            // A refresh clears the list even when the new page turns out to be empty, and allows
+            // load-more again in case an earlier short page switched it off.
             if (!isOld){
                 mData.clear();
+                live_listview.setLoadingMoreEnabled(true);
             }
             if (object.getData().size() > 0) {
                 mData.addAll(object.getData());
                 lastid = mData.get(mData.size() - 1).getLiveid();
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+            // next refresh; an empty load-more page also tells the user there is nothing more.
+            if (object.getData().size() < PAGE_SIZE) {
+                live_listview.setLoadingMoreEnabled(false);
+                if (isOld && object.getData().size() == 0) {
+                    LToast.showToast("没有更多");
+                }
             }
         }
         // Both completion calls are made whatever the mode, so the refresh or load-more indicator
